Deleting a project whose rename editor is open leaves that editor on screen. Once the delete is confirmed, the user can still type a name for a project that has just been removed, and may try to save it. Confirming the delete should also close the rename editor when it belongs to the deleted project. An editor open for a different project must stay open.

The screen tracks two selections separately: pendingDelete for the confirmation dialog and pendingRename for the rename editor. The editor is drawn whenever pendingRename.value is not null, and it is part of the screen rather than a dialog. It can therefore probably be open while the user taps delete on the same row. The confirm button then calls viewModel.onDeleteProject(project.id) and sets only pendingDelete to null. Nothing in that handler touches pendingRename, and this is the cause: the editor keeps a FieldProject that the user has just asked to remove.

Take a project with id 7 that is held in both pendingRename and pendingDelete. Today, confirming the delete sends 7 to the view model and leaves pendingDelete at null, but pendingRename still holds project 7, so its editor stays open. With the new handler, both holders end at null and the editor goes away together with the dialog. If pendingRename holds project 9 while project 7 is deleted, the ids differ. That editor stays open, and because its text is remembered by project.id, whatever the user has typed for project 9 survives.

I compare ids and not FieldProject instances. The two holders are filled by separate taps, and the list may have been refreshed in between, so the same project could probably be represented by two objects whose other fields differ. The id is also what the delete call uses, so the check and the deletion refer to the same thing. Setting pendingRename to null unconditionally would be shorter, but it would throw away a half-typed name for an unrelated project. The comparison goes into a small private extension next to updateSelectedProject, which keeps the confirm handler easy to read and reuses the existing way of closing a holder.

Another option is to look up the pending project in the current project list and hide the editor once the project is missing. That would make closing depend on when the list is next updated, so the editor could stay usable for a moment after the confirmation. Clearing the holder in the same click handler has no such gap. It runs after onDeleteProject and before the dialog closes, and it does not change what is sent to the view model. Dismissing the dialog through onDismissRequest still clears only pendingDelete, which is right because the project has not been deleted and its rename can continue.

A Compose test should open the editor for a project, confirm the deletion of that same project, and assert that the editor is gone and that the delete was requested once with its id. A second case should delete a different project and assert that the editor and its typed text remain. A third should dismiss the dialog and check that the editor is still open. When no editor is open, value?.id is null and does not match the project's id, so the ordinary delete works as it does now.

@@ -71,6 +71,14 @@
 /** Sets the project whose confirmation dialog is open; null closes it. */
 fun MutableState<FieldProject?>.updateSelectedProject(project: FieldProject?) {
     value = project
+}
+
+/**
+ * Clears this holder when it points at the given project. The match is by id, because the list may
+ * have been refreshed since the holder was set. A holder for another project keeps its value.
+ */
+private fun MutableState<FieldProject?>.clearIfSelected(project: FieldProject) {
+    if (value?.id == project.id) updateSelectedProject(null)
 }
 
 /**
@@ -167,7 +175,9 @@
             }
         }
 
-        // The rename editor sits above the list, in the screen itself rather than in a dialog.
+        // The rename editor sits above the list, in the screen itself rather than in a dialog. The
+        // rows stay usable while it is open, so its own project can be deleted; confirming that
+        // delete closes the editor too.
         pendingRename.value?.let { project ->
             // Starts from the current name each time the editor opens for a project.
             var name by remember(project.id) { mutableStateOf(project.title) }
@@ -239,6 +249,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.onDeleteProject(project.id)
+                    // An editor left open for this project would offer to rename something that is
+                    // gone. One open for another project stays, with the text typed so far.
+                    pendingRename.clearIfSelected(project)
                     pendingDelete.updateSelectedProject(null)
                 }) { Text(stringResource(R.string.projects_delete)) }
             },
